Building a group for a run of images takes two steps today. Callers make an empty group from one message and then add every image to it themselves. It is easy to forget to add the first image. Allow a whole run to be grouped in one call instead.

Today `createFrom(Message)` copies the fields of one message into a new `GroupedMessage` and leaves `mGroupedMessages` empty. Its comment says the message itself is not added. In the chat screen the pattern is `createFrom(msg)` followed by `getGroupedMessages().add(msg)`, and then more images are appended as the run continues. When a run is already known up front, each caller has to repeat the same two steps. Whether the first image ends up in the list depends on each caller remembering it.

I want a second static factory that takes a `List<Message>`. It builds the group from the first element through the existing `createFrom(Message)`, so the copied fields stay in one place. It then adds the whole run to `mGroupedMessages` in the given order. I prefer this to adding a varargs `add` helper on the instance. The factory keeps the "fields come from the first image" rule tied to the member list it describes: the group cannot be built with its fields from an image that is not its first member. The single-message factory stays as it is, because incremental grouping still needs it.

The list passed in is copied through `addAll` and not kept, so later changes to the caller's list do not reach the group. The live list stays owned by the group, which matches the final field. An empty run has no first image to copy from, so the new factory throws `IllegalArgumentException` instead of returning a group with default fields. Passing a bare `null` literal to `createFrom` would become ambiguous between the overloads. Probably no caller does that, and existing calls with a `Message` argument resolve as before. The file header comment, which speaks only of building from one message, needs a matching sentence.

For a run [a, b, c], the new factory gives a group whose id, time and contact match a's, with `getGroupedMessages()` equal to [a, b, c]. Today the same result takes `createFrom(a)` plus three adds. For an empty run it throws. A test should pin down the member order, that the fields come from the first element, and that clearing the input list afterwards leaves the group's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents several messages as a single chat row. createFrom builds a group from a message, the
  * caller fills the live list returned by getGroupedMessages(), and the row then shows the copied
- * fields while the members come from that list.
+ * fields while the members come from that list. createFrom can also take a whole run at once, in
+ * which case the fields come from the first message and the run fills the list.
  */
 package com.brivirio.messenger.common;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Builds a group for a whole run of images: the fields are taken over from the first message,
+     * and every message of the run is added to getGroupedMessages() in the given order. The list
+     * passed in is copied, not kept.
+     *
+     * @throws IllegalArgumentException if the run is empty
+     */
+    public static GroupedMessage createFrom(List<Message> messages) {
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("Cannot group an empty run of messages");
+        }
+        GroupedMessage grouped = createFrom(messages.get(0));
+        grouped.mGroupedMessages.addAll(messages);
+        return grouped;
+    }
+
+    /**
      * The images of the group, in chat order. The list is live: callers add and remove in place.
      */
     public List<Message> getGroupedMessages() {
